The inclination line drawn with an overlay is always 40 mm long, so it cannot stick out past a longer body. Let callers choose another positive length before the overlay is displayed, keeping the line centred where it is. Overlays without a line should be unaffected, and 40 mm remains the default.

The total length of the inclination line lives in m_LineLength, a private field initialised to 40 and marked as millimetres. Callers can fetch the finished shape through getLineShape3D, but nothing nearby lets them choose the length. Because the line is centred on the body, a body longer than 40 mm swallows both of its ends, and a user who wants a longer guide for a short body has no way to ask for one either.

I want a setLineLength method that works on the line that already exists. Another constructor argument is the obvious alternative, but ImplantModel and SleeveModel already construct this class with four arguments, and the length is a display preference they need not know about. Setting the field alone probably does nothing either, since the line geometry is most likely filled in during construction. So I read the two end points back from the LineArray, take the midpoint of their y values and place the new ends half the requested length on either side. The midpoint carries all that is needed about the body, so its length does not have to be stored.

Take a line whose ends are at y 25 and -15, which is what a 10 mm body starting at y 0 gives with the 40 mm length. Today those ends are final. Asking for 60 keeps the centre at 5 and moves the ends to 35 and -25. For a 50 mm body the line runs from 45 to 5, wholly inside it; asking for 70 gives 60 and -10, so it shows at both ends.

Zero, negative and NaN lengths raise IllegalArgumentException, because a negative value would silently swap the ends. When m_Line is null the method returns without doing anything. Java 3D refuses coordinate writes on live geometry unless the capability is set, and ControlledOverlay3D adds the line shape to a switch, so the call belongs before that; the method comment says so. The field is assigned only after the coordinates are written, so a refused write leaves it as it was. A test should pin the 60 mm example with a small float tolerance, a second call keeping the same centre, and the rejected values.

@@ -91,7 +91,8 @@
     private int                 m_MaxZ;
     
     /**
-     * Total length of the inclination line, which is centred on the body's axis.
+     * Total length of the inclination line, which is centred on the body's axis; 40 mm unless
+     * setLineLength changes it.
      */
     private double              m_LineLength            = 40; // in mm
     
@@ -556,6 +557,25 @@
         return m_Line;
     }
     
+    /**
+     * Changes the total length of the inclination line and keeps its centre. Call it before the
+     * line is part of a live scene; an overlay built without a line is left as it is.
+     */
+    public void setLineLength(double length_mm){
+        if ( !(length_mm > 0) )
+            throw new IllegalArgumentException("Line length must be positive: " + length_mm);
+        if ( m_Line == null )
+            return;
+        LineArray line = (LineArray) m_Line.getGeometry();
+        double[] coords = new double[6];
+        line.getCoordinates(0, coords);
+        double centre = (coords[1] + coords[4])/2;
+        coords[1] = centre + length_mm/2;
+        coords[4] = centre - length_mm/2;
+        line.setCoordinates(0, coords);
+        m_LineLength = length_mm;
+    }
+    
     public Shape3D getExtensionShape3D(){
         return m_Extension;
     }
